In LeaveServiceViewModel, the handling of a failed account deletion is hard to follow. One `when` sits inside another, the two dialog texts are read by near-identical expressions, and the error state is assembled separately for each failure. leaveState is also written in two different styles. Please simplify this so that each outcome of the delete request reads as one short branch and each rule is stated once. Behaviour must stay the same: the same dialog, the same error messages and network flag, the same restart on success, and no change for the screen that uses this view model.

The core of `leave()` is a `when` over the result of `userRepository.deleteUser()`. It has a Success arm and a Failure arm, and the Failure arm opens a second `when` over the same `response` to separate `HttpError`, `NetworkError` and everything else. The real decisions therefore sit several levels deep, and the `HttpError` arm adds an `if` and `else` on top of that. The nesting carries no information, because both `when` expressions inspect the same value.

Inside the `HttpError` arm, two expressions differ only in their key. Each one walks `response.error?.detail`, gets "dialogTitle" or "dialogMessage", casts it with `as? String` and falls back to an empty string. The empty string exists only so that the `isNotBlank` checks a few lines further down can reject it. The rule is simple, namely that both entries must be usable text, but it is spread over two lookups, two defaults and one compound condition.

The third repetition is the error state. Two arms build a `UiState.Error` from a string resource and an `isNetworkError` flag, and they differ only in those two values. There is also a small inconsistency in how `_leaveState` is written: the Loading state goes through `emit`, while every error goes through `value`. The existing comment has to explain that `emit` behaves like an assignment on a StateFlow, which suggests that the plain assignment is the clearer form.

I flatten the two `when` expressions into one. Kotlin checks the branches in order, so `HttpError` and `NetworkError` can stand beside Success as long as the general `ApiResponse.Failure` branch comes after them. That last branch takes over the role of the inner `else` and does nothing, as the `else` does today. I prefer `is ApiResponse.Failure` to a bare `else`, because it states that only failures are ignored there. If another direct kind of `ApiResponse` ever appears, the compiler can then point at this `when`, provided that the type is sealed, which it probably is.

For the dialog I add `leavingDialogFrom`, which takes the detail map and returns either a complete pair or null. It relies on a small extension, `nonBlankText`, which reads one key and gives null for a missing map, a missing key, a value that is not a String, or a blank string. Null then has a single meaning, "no usable text", and the artificial empty string disappears. The return type matches the type that `_leaveCallbackDialog` already holds, so the branch can assign the result directly.

I declare the parameter as `Map<*, *>?`, because the function needs only a lookup by key and a safe cast. The present code already casts each value with `as? String`, so it makes no assumption about the value type, and I do not want the helper to introduce one. Passing the whole `HttpError` would also be possible, but it would tie a simple text rule to the response class for no benefit.

For the errors I add `showLeaveError`, which takes the string resource id and the network flag and writes `_leaveState`. I keep `isNetworkError` as a named argument at both call sites, since a bare true or false would be hard to read there. An alternative is to let the whole `when` produce a nullable `UiState.Error` and assign it once at the end. I reject that, because success triggers a restart and the dialog goes to a different flow, so the value would be null for most outcomes and the reader would have to work out why.

As a first example, take an HTTP error whose detail holds "dialogTitle" = "Notice" and "dialogMessage" = "   ". Today `callbackDialogTitle` is "Notice" and `callbackDialogMessage` is the three spaces. The second `isNotBlank` check is false, so `_leaveState` becomes an Error with the text of `R.string.unknown_error_toast` and `isNetworkError = false`. Afterwards, `nonBlankText` returns "Notice" for the title and null for the message, so `leavingDialogFrom` returns null and `showLeaveError` sets exactly the same Error. The dialog flow is left alone in both versions.

As a second example, let the message be "Cancel your plan first" with the same title. Today both checks pass and `_leaveCallbackDialog` receives the pair of "Notice" and that message. Afterwards the helper returns an equal pair and the branch assigns it. The texts are not trimmed in either version: the blank check only decides whether a text is accepted, so a title with a trailing space still reaches the dialog as the server sent it.

The remaining edge cases follow the same path. A null `error` or a null `detail` gives two empty strings today and null from the helper afterwards, and both lead to the generic error. A title sent as the number 42 fails the `as? String` cast in both versions. The one internal difference is that the message is no longer read once the title is unusable, and a plain map lookup has no effect that anyone could notice.

One existing behaviour deserves attention. When the dialog is shown, `_leaveState` stays at Loading, and the same holds for a failure that is neither an HTTP nor a network error. In that last case the user gets no message at all. It may well merit its own decision, but changing it here would mix a visible change into a simplification. I keep it and describe it in the KDoc of `_leaveState`, with a short comment at the empty branch, so that it no longer hides behind an inner `else -> {}`.

The other places are small and serve the same aim. The `onFailure` callback in `getUser()` spreads one assignment over several lines, and it fits on one line with the same message going into the same `UiState.Error`. The Loading assignment in `leave()` uses `value` like the other writes, and it still happens before the sensor is unregistered. The KDoc of `_leaveCallbackDialog` now says that both texts are non-blank, which is already true of every pair that is set.

The public surface stays as it is. LeaveServiceScreen calls `leave()`, `getUser()` and `hideLeavingDialog()`, and none of these changes its name, parameters or return type. The new functions are all private, and the constructor is unaffected, so the injected dependencies remain the same. No new import is needed either, because everything the helpers use comes from the standard library or is already referenced in this class.

A test should pin down the outcomes of `leave()` with a fake repository. Success should request a restart with `cleanUpAppData = true`. An HTTP error with two usable texts should set the dialog and leave `leaveState` at Loading, while a missing, blank or non-String entry on either side should give the generic error with `isNetworkError` false. A network error should set the flag to true, and any other failure should change neither the dialog nor the Loading state. These cases hold for the present code as well, so they can be written first and used to check that the restructuring preserves behaviour.

@@ -53,14 +53,15 @@
 
     /**
      * leave() sets Loading and then sets only Error states; on a successful delete the app restart
-     * takes over instead of a Success value.
+     * takes over instead of a Success value. It stays at Loading when the server-provided dialog
+     * is shown, and when the failure is neither an HTTP error nor a network error.
      */
     private val _leaveState: MutableStateFlow<UiState<Unit>> = MutableStateFlow(UiState.Idle)
     val leaveState: StateFlow<UiState<Unit>> = _leaveState.asStateFlow()
 
     /**
-     * Holds a title and message pair for the server-provided dialog; null means no dialog, and
-     * hideLeavingDialog resets it to null.
+     * Holds a title and message pair for the server-provided dialog, both non-blank; null means no
+     * dialog, and hideLeavingDialog resets it to null.
      */
     private val _leaveCallbackDialog: MutableStateFlow<Pair<String, String>?> =
         MutableStateFlow(null)
@@ -92,12 +93,7 @@
         // Error is set only through the onFailure callback; Success is set below only when a
         // non-null user comes back.
         val resultUser = userRepository.getUser(
-            onFailure = { message ->
-                _uiState.value =
-                    UiState.Error(
-                        message = message
-                    )
-            }
+            onFailure = { message -> _uiState.value = UiState.Error(message = message) }
         )
 
         if (resultUser != null) {
@@ -105,15 +101,31 @@
         }
     }
 
+    /**
+     * Builds the title and message pair for the server-provided dialog from the error's detail
+     * map. Returns null unless both entries are usable: for example, title "Notice" with a blank
+     * message gives null, and leave() then falls back to the generic error.
+     */
+    private fun leavingDialogFrom(detail: Map<*, *>?): Pair<String, String>? {
+        val title = detail.nonBlankText("dialogTitle") ?: return null
+        val message = detail.nonBlankText("dialogMessage") ?: return null
+        return Pair(title, message)
+    }
+
+    /**
+     * Gives null for a missing map, a missing key, a non-String value and a blank string alike.
+     */
+    private fun Map<*, *>?.nonBlankText(key: String): String? =
+        (this?.get(key) as? String)?.takeIf { it.isNotBlank() }
+
     fun hideLeavingDialog() {
         _leaveCallbackDialog.value = null
     }
 
     fun leave() {
         viewModelScope.launch(Dispatchers.IO) {
-            // On a StateFlow, emit behaves like assigning value, so the screen sees Loading before
-            // any network work starts.
-            _leaveState.emit(UiState.Loading)
+            // Set first, so the screen sees Loading before any network work starts.
+            _leaveState.value = UiState.Loading
             // Runs before the delete request and does not depend on its outcome.
             cgmUnregisterUseCase.unregister()
             trackForEventType(
@@ -123,54 +135,33 @@
             // The analytics event above is sent before the delete request, whatever the delete
             // result turns out to be.
             when (val response = userRepository.deleteUser()) {
-                is ApiResponse.Success -> {
-                    restartAppUseCase.requestRestart(
-                        cleanUpAppData = true
-                    )
-                }
-                is ApiResponse.Failure -> {
-                    when (response) {
-                        is ApiResponse.Failure.HttpError -> {
-                            // Both values come from the error's detail map; a missing key or a
-                            // non-String value becomes "", so the dialog needs both entries as
-                            // strings.
-                            val callbackDialogTitle =
-                                response.error?.detail?.get("dialogTitle") as? String
-                                    ?: ""
-                            val callbackDialogMessage =
-                                response.error?.detail?.get("dialogMessage") as? String
-                                    ?: ""
-                            // Both must be non-blank to show the dialog: for example, title
-                            // "Notice" with a blank message falls back to the generic error.
-                            if (callbackDialogTitle.isNotBlank() &&
-                                callbackDialogMessage.isNotBlank()
-                            ) {
-                                _leaveCallbackDialog.value =
-                                    Pair(
-                                        callbackDialogTitle,
-                                        callbackDialogMessage
-                                    )
-                            } else {
-                                _leaveState.value = UiState.Error(
-                                    message = resource.string(R.string.unknown_error_toast),
-                                    isNetworkError = false
-                                )
-                            }
-                        }
-
-                        is ApiResponse.Failure.NetworkError -> {
-                            // Network failures are flagged with isNetworkError = true, so the
-                            // screen can tell them apart from the generic error set above.
-                            _leaveState.value = UiState.Error(
-                                message = resource.string(R.string.network_error),
-                                isNetworkError = true
-                            )
-                        }
-
-                        else -> {}
+                is ApiResponse.Success -> restartAppUseCase.requestRestart(cleanUpAppData = true)
+                is ApiResponse.Failure.HttpError -> {
+                    val dialog = leavingDialogFrom(response.error?.detail)
+                    if (dialog != null) {
+                        _leaveCallbackDialog.value = dialog
+                    } else {
+                        showLeaveError(R.string.unknown_error_toast, isNetworkError = false)
                     }
                 }
+                // Network failures are flagged with isNetworkError = true, so the screen can tell
+                // them apart from the generic error set above.
+                is ApiResponse.Failure.NetworkError ->
+                    showLeaveError(R.string.network_error, isNetworkError = true)
+                // Any other failure changes neither the dialog nor leaveState. This branch has to
+                // stay below the specific failures.
+                is ApiResponse.Failure -> {}
             }
         }
     }
+
+    /**
+     * Puts leaveState into Error with the text of the given string resource.
+     */
+    private fun showLeaveError(messageRes: Int, isNetworkError: Boolean) {
+        _leaveState.value = UiState.Error(
+            message = resource.string(messageRes),
+            isNetworkError = isNetworkError
+        )
+    }
 }
